The deprecated filter class writes some of its logic twice, and the copies can drift apart. In the private `set`, the branch for the name key and the branch for every other non-null key repeat the whole rule for placing a term: join an existing AND root, or start a new AND group that holds the old root. The only difference between the two is CONTAINS versus EQ. The favourite and package flags also repeat each other, both for the presence test and for the toggle. Each rule should be written once. Every result, including the null-name CONTAINS term and the toggle behaviour, must stay exactly as it is now.

Today `set` first removes any entry for the key. It then goes one of three ways. A list becomes an OR group. The NAME key gets a CONTAINS term. Any other non-null value gets an EQ term. The last two branches are line-for-line copies. Each checks whether the current root exists and has operator AND, and adds the term to it directly if so. Otherwise it builds a new AND group with the term and then the old root. The only difference is `ODataFilters.FilterType.CONTAINS` against `ODataFilters.FilterType.EQ`, plus the null check, which NAME deliberately skips. If the placement rule changes, both copies have to be edited in step. Nothing enforces that.

The deprecated flags repeat the same pattern at a smaller scale. `getFilterFavorites` and `getFilterPackage` each test whether a Boolean getter returns non-null. `setFilterFavorites` and `setFilterPackage` each contain the same if/else toggle, differing only in which setter and getter they call. The comments even admit it with "Same presence test" and "Same toggle".

For `set`, my first thought is a helper that takes the filter type as a parameter. The trouble is that `ODataFilters.FilterType` is only ever used here as `ODataFilters.FilterType.EQ` and `.CONTAINS`. I don't want to assume whether it is an enum or a holder of constants, because that decides the parameter type. So I keep the type choice as an if/else around two `add` calls and factor out everything else.

The merged branch reads the root once into a local `FilterGrouping`. That assumes, probably correctly, that `getFilterGrouping` returns that type, since the file already reads `.operator`, `.chainedFilters` and `getFirstValue` from it. The branch then decides `andRoot`. It picks the target: the root itself, or a fresh AND group. It adds the CONTAINS or EQ term to the target. If the target is new, it adds the old root as a child and installs the target as the root.

Order is preserved. The term goes in first and the old root second, as in the chained `new FilterGrouping(...).add(term).add(getFilterGrouping())`. Reading the root before the term is added makes no difference, because in the non-AND case the term goes into a separate new group, not into the root. The condition `NAME.equals(key) || value != null` keeps the current gate exactly. NAME still gets a term even for null, and other keys with null still stop after `remove`.

This approach relies on `add` changing the grouping in place. The existing AND-root branch already relies on that: it calls `getFilterGrouping().add(...)` as a statement and discards the result. So calling `target.add(key, ...)` as a statement and then `target.add(root)` behaves the same as the chain did.

For the flags, I add one private presence test, `hasFlag(key)`, written as `(Boolean) safeGet(key) != null`. I keep the explicit cast on purpose. Today `isFavorite()` and `getHasContract()` throw ClassCastException if a non-Boolean value sits under the key, and dropping the cast would quietly turn that into `true`. Both deprecated getters then become one-line calls.

The toggle becomes `toggleFlag(key, enabled)`, which calls `set(key, enabled && !hasFlag(key) ? Boolean.FALSE : null)`. With `enabled` false, the `&&` short-circuits, so nothing is read and the key is cleared, just as `setFavorite(null)` did. With `enabled` true, it reads the value with the same cast as before. An absent value becomes FALSE, and a present value becomes null and is cleared.

The one subtle difference is that the toggle now calls `set` directly instead of `setFavorite` or `setHasContract`. Those public setters only forward to `set`, so the result is the same. It still has to be checked that no subclass overrides them, which seems unlikely for a deprecated class. The class header says the flags toggle "on top of those setters", so I reword it to say they go through `set`. The comments attached to the removed copies move into the new helpers, reworded so they stay accurate.

Two examples, which give identical results before and after. Start with a tree where only Favorite eq true sits in an AND root. Calling `setName("x")` removes any name entry, sees an AND root, and adds Name contains "x" to it, giving AND[Favorite eq true, Name contains "x"]. Now start instead with an OR root left by `setItemTypes(["a","b"])` and call `setPrice(2.0)`. The OR root fails the AND check, so a new AND group is built holding Price eq 2.0 and then the OR group, and it becomes the root. For the toggle, on an empty tree `setFilterFavorites(true)` stores Favorite eq false and `getFilterFavorites()` returns true. A second `setFilterFavorites(true)` clears the key and the getter returns false.

A test should pin down several cases. `setName(null)` must still leave a Name CONTAINS term with a null value. A null for any other key must leave only a removal. The new AND group must keep the term before the old root. Calling `setFilterFavorites(true)` twice must return to the start. `setFilterPackage(false)` on a tree holding HasContract must clear it without reading it. All of this holds for the existing caller pattern that sets item types, then HasContract, Favorite, barcode and name in sequence.

@@ -4,7 +4,7 @@
  * except getItemTypes, which collects every matching value as strings. Writes all pass through
  * set, which first removes any existing entry for the key, then either ANDs one condition into the
  * tree or builds an OR group of equality terms from a list. The deprecated boolean flags toggle
- * Favorite and HasContract on top of those setters.
+ * Favorite and HasContract through the same set path.
  */
 package com.galrelor.android.api.sales.model.pos;
 
@@ -68,15 +68,18 @@
 
     @Deprecated
     public boolean getFilterFavorites() {
-        // True whenever any Favorite value is present, whether it is true or false; only its
-        // absence gives false.
-        return isFavorite() != null;
+        return hasFlag(FAVORITE);
     }
 
     @Deprecated
     public boolean getFilterPackage() {
-        // Same presence test as getFilterFavorites, applied to HasContract.
-        return getHasContract() != null;
+        return hasFlag(HAS_CONTRACT);
+    }
+
+    private boolean hasFlag(@NonNull @FeedFilters.Key String key) {
+        // True whenever any value is present, whether it is true or false; only its absence
+        // gives false. The cast keeps a non-Boolean value failing as the typed getters do.
+        return (Boolean) safeGet(key) != null;
     }
 
     @Nullable
@@ -164,30 +167,23 @@
             }
 
             setFilterGrouping(filterGrouping.add(getFilterGrouping()));
-        } else if (NAME.equals(key)) {
-            // An existing AND root takes the term directly. Otherwise a new AND group holds the
-            // term with the old root as a child, so an OR root left by setItemTypes ends up
+        } else if (NAME.equals(key) || value != null) {
+            // NAME takes a CONTAINS term, even for a null value; every other key takes an EQ
+            // term. An existing AND root takes the term directly. Otherwise a new AND group holds
+            // the term with the old root as a child, so an OR root left by setItemTypes ends up
             // nested.
-            if (getFilterGrouping() != null && getFilterGrouping().operator == ODataFilters.Operator.AND) {
-                getFilterGrouping().add(key, ODataFilters.FilterType.CONTAINS, value);
+            FilterGrouping root = getFilterGrouping();
+            boolean andRoot = root != null && root.operator == ODataFilters.Operator.AND;
+            FilterGrouping target = andRoot ? root : new FilterGrouping(ODataFilters.Operator.AND);
+
+            if (NAME.equals(key)) {
+                target.add(key, ODataFilters.FilterType.CONTAINS, value);
             } else {
-                setFilterGrouping(
-                    new FilterGrouping(ODataFilters.Operator.AND).add(
-                        key, ODataFilters.FilterType.CONTAINS, value
-                    ).add(getFilterGrouping())
-                );
-            }
-        } else if (value != null) {
-            // Same placement rule as the NAME branch, but with an EQ term and only for non-null
-            // values.
-            if (getFilterGrouping() != null && getFilterGrouping().operator == ODataFilters.Operator.AND) {
-                getFilterGrouping().add(key, ODataFilters.FilterType.EQ, value);
-            } else {
-                setFilterGrouping(
-                    new FilterGrouping(ODataFilters.Operator.AND).add(
-                        key, ODataFilters.FilterType.EQ, value
-                    ).add(getFilterGrouping())
-                );
+                target.add(key, ODataFilters.FilterType.EQ, value);
+            }
+
+            if (!andRoot) {
+                setFilterGrouping(target.add(root));
             }
         }
     }
@@ -210,24 +206,19 @@
 
     @Deprecated
     public void setFilterFavorites(boolean filterFavorites) {
-        if (filterFavorites) {
-            // Acts as a toggle: an absent Favorite becomes false, and any present value is
-            // cleared, so two calls with true return to the starting state.
-            setFavorite(isFavorite() == null ? Boolean.FALSE : null);
-        } else {
-            // False always clears Favorite, whatever it held.
-            setFavorite(null);
-        }
+        toggleFlag(FAVORITE, filterFavorites);
     }
 
     @Deprecated
     public void setFilterPackage(boolean filterPackage) {
-        if (filterPackage) {
-            // Same toggle as setFilterFavorites, applied to HasContract.
-            setHasContract(getHasContract() == null ? Boolean.FALSE : null);
-        } else {
-            setHasContract(null);
-        }
+        toggleFlag(HAS_CONTRACT, filterPackage);
+    }
+
+    private void toggleFlag(@NonNull @FeedFilters.Key String key, boolean enabled) {
+        // True acts as a toggle: an absent value becomes false, and any present value is
+        // cleared, so two calls with true return to the starting state. False always clears
+        // the value, whatever it held, without reading it.
+        set(key, enabled && !hasFlag(key) ? Boolean.FALSE : null);
     }
 
     public void setHasContract(@Nullable Boolean hasContract) {
